Enabled rows are always made clickable and focusable, even preferences marked non-selectable, and a row's switch or checkbox is made clickable and focusable on its own. Info rows then act as tappable, and switch rows get two focus stops. Only the row itself should take clicks and focus, and only when the preference is both enabled and selectable.

After the superclass binds a row, the adapter sets the row's clickable and focusable flags from preference.isEnabled() alone. Any enabled preference therefore becomes clickable and focusable, including one its author marked non-selectable, such as a version or info line. Such a row is reached by keyboard and accessibility focus and presented as actionable, yet tapping it does nothing. applyChildEnabledState has a second problem. For every CompoundButton it finds, it calls setClickable(enabled) and setFocusable(enabled), not just setEnabled. Preference widget layouts normally keep the switch or checkbox non-clickable and non-focusable so that the whole row handles the tap. Forcing those flags on lets the widget take touches itself and gives one row two separate focus stops.

For the row, I compute one interactive flag, isEnabled && preference.isSelectable(), and use it for both clickable and focusable. setEnabled and the alpha still follow isEnabled alone, so a non-selectable but enabled row keeps full opacity and normal text. For the children, I sync only the enabled flag and leave clickable and focusable as the layout declares them. I could force them to false instead, but that would override a custom widget layout that deliberately makes its button clickable. Setting only enabled matches what the helper is for: keeping the widget's look in step with the card. I also update the helper's javadoc so it no longer claims to set clickable and focusable.

Two examples. An enabled preference with selectable false is clickable and focusable today; with the new flag it is neither, and it still shows at alpha 1.0. An enabled switch row today ends up with both the row and the switch clickable and focusable. Afterwards the row is clickable and focusable, while the switch is enabled and keeps its inflated non-clickable, non-focusable flags. A disabled row is still faded to 0.38, non-clickable and non-focusable, because isInteractive is false whenever isEnabled is false.

A test should bind an enabled non-selectable preference and assert that itemView.isClickable() is false. It should also bind a SwitchPreferenceCompat and assert that the switch widget is not clickable but follows the enabled state when the preference is disabled.

@@ -78,8 +78,11 @@
 
             // Visual feedback for enabled/disabled state
             itemView.setEnabled(isEnabled);
-            itemView.setClickable(isEnabled);
-            itemView.setFocusable(isEnabled);
+            // A row takes clicks and focus only when it is enabled and selectable, so info rows
+            // marked non-selectable are not focused or announced as actionable.
+            boolean isInteractive = isEnabled && preference.isSelectable();
+            itemView.setClickable(isInteractive);
+            itemView.setFocusable(isInteractive);
             // Disabled rows stay visible but fade, and the row also stops taking clicks and focus,
             // so a disabled card cannot be tapped.
             itemView.setAlpha(isEnabled ? 1.0f : 0.38f); // M3 standard disabled alpha
@@ -216,15 +219,14 @@
         }
 
         /**
-         * Recurses through ViewGroups and stops at each CompoundButton to set its enabled,
-         * clickable and focusable flags; any other leaf view is left as it is.
+         * Recurses through ViewGroups and stops at each CompoundButton to set its enabled flag;
+         * its clickable and focusable flags stay as the widget layout declares them, so the row
+         * itself keeps handling taps and focus. Any other leaf view is left as it is.
          */
         private void applyChildEnabledState(View view, boolean enabled) {
         if (view instanceof CompoundButton) {
             CompoundButton compoundButton = (CompoundButton) view;
             compoundButton.setEnabled(enabled);
-            compoundButton.setClickable(enabled);
-            compoundButton.setFocusable(enabled);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
